The composable calls made by ActionContent always go out with a built-in flag word: 3073 or 3079 for the Modifier and Function0 variants, and 1 for the clock settings. Both constructors already take an int, yet its value never reaches the call, so a caller whose arguments need different flags cannot say so. Let a caller ask, when creating the content, for its own flag word to be used, for the button variants and the clock settings alike. The lowest bit should always be set, as it is in the built-in words. Callers that do not ask must get exactly today's words.

ActionContent stands between a two-argument composable lambda and the composable it forwards to. In each branch of invoke the second argument is only checked to be a non-null Integer, and the last argument of the forwarded call is ComposerKt.X applied to a literal. The literal is 3073 for ActionButton.a, 3079 for both D_2.a calls and 1 for RetroFlipClockSettings.g. So the flags depend on classId and on nothing else.

That is awkward because both constructors have an int parameter called i, and no value passed there can change what those four calls receive. The word presumably tells the composable what is already known about its arguments. 3073 is 3072 plus 1 and 3079 is 3072 plus 7, so the button variants assert something beyond the lowest bit on behalf of every caller. A caller for whom that assertion does not suit has no way to replace it. The clock variant has the opposite limit: its word is only 1, so a caller that could state more has no way to do so.

The obvious shortcut is to start honouring i in the existing constructors. I reject that. Present callers pass some number there, and since it has had no effect on the calls, nothing has ever checked that it is a sensible one. Switching to it silently would change the flags for every existing use. The choice has to be explicit, so each constructor gets a longer sibling with a trailing boolean, useCallerFlags. The existing signatures stay and delegate with false. Their parameter lists are untouched, so existing calls keep compiling.

The new clock constructor has six parameters, the same number as the existing Modifier one, so I check that overload resolution stays clear. One ends in a boolean and the other in an int, and Java does not convert between the two, so no call can match both, even with null among the object arguments. It does make "the six-argument constructor" an ambiguous phrase. The header comment and the comment on action both describe the constructors by their argument count, so both need to describe them by the types they take instead.

I want the word settled once, at construction, and kept in a final field, flagWord, which invoke passes to ComposerKt.X. The alternative is to store i and the boolean and decide inside each branch, but that repeats the same condition four times. The built-in numbers move to a small static helper keyed on classId: 0 gives 3073, 1 and 2 give 3079, and anything else gives 1. That mirrors the branches of invoke, including its default, so an unusual classId still pairs with the same word as today. The casts in the default branch are unchanged, so a Modifier instance that lands there still fails on the cast to WatchState.

The lowest bit needs care. All three built-in words are odd, and that bit probably forces the composable to run when it is called again. A caller handing over the flags it received itself could easily have an even number. I therefore combine the caller's value with 1 when the option is on. Every other bit goes through untouched, because this class has no basis for judging whether a combination is right for the composable behind it. That responsibility stays with the caller that opts in, and the constructor comment should say that the lowest bit is always set.

Two examples show the difference. With classId 0 and i equal to 6, the present code calls ComposerKt.X(3073). Afterwards the existing constructor still leads to 3073, while the longer one with useCallerFlags true leads to 7. With a WatchState, a ClockState and i equal to 48, today's word is 1; it remains 1 by default and becomes 49 when the caller opts in. An i of 0 with the option on gives 1 in either family, which is the most cautious word and a useful way to drop the 3072 part for a button.

Two comments in invoke also stop being true. The one in case 0 says a fixed word goes to ComposerKt.X, and it has to refer to the stored word instead. The one above case 2 says cases 1 and 2 share the flag word 3079; they still share that default, but two instances may now carry different words, so the claim that they render alike only holds for the same constructor arguments.

A test can read flagWord directly and needs no Composer. It should pin 3073, 3079, 3079 and 1 for classIds 0 to 3 through the existing constructors, with a non-zero i to prove it is still ignored there. For the longer constructors it should check that false gives the same defaults, that an even i gains the lowest bit, and that an odd i comes through unchanged. Whether a particular word suits ActionButton.a or D_2.a still has to be checked against those composables by whoever opts in.

@@ -1,9 +1,10 @@
 /*
  * Turns stored arguments into a two-argument composable lambda. invoke takes a Composer and an
  * Integer and forwards the captured fields to one of three composable functions, chosen by
- * classId. What the fields hold depends on the constructor: the five-argument one stores a
- * WatchState and a ClockState and fixes classId at 3, while the six-argument one stores a Modifier
- * and a Function0 and takes classId from the caller.
+ * classId. What the fields hold depends on the constructor: the ones taking a WatchState and a
+ * ClockState store those and fix classId at 3, while the ones taking a Modifier and a Function0
+ * store those and take classId from the caller. The longer constructor of each pair can also
+ * replace the default flag word of the forwarded call with the caller's own.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
     public final int classId;
     public final Function1 callback;
     /**
-     * Holds a Function0 click action from the six-argument constructor or a ClockState from the
-     * five-argument one. invoke casts it according to classId, so a classId that does not match
+     * Holds a Function0 click action from the Modifier constructors or a ClockState from the
+     * WatchState ones. invoke casts it according to classId, so a classId that does not match
      * the constructor used fails with ClassCastException.
      */
     public final Object action;
@@ -35,8 +36,21 @@
      * Holds a Modifier for classIds 0 to 2 or a WatchState for the default branch.
      */
     public final Object state;
+    /**
+     * Flag word that invoke hands to ComposerKt.X for the forwarded call.
+     */
+    public final int flagWord;
 
     public ActionContent(Function1 function1, boolean z, WatchState watchState, ClockState clockState, int i) {
+        this(function1, z, watchState, clockState, i, false);
+    }
+
+    /**
+     * With useCallerFlags set, i becomes the flag word, with its lowest bit always set. Otherwise
+     * i is ignored and the default word is used.
+     */
+    public ActionContent(Function1 function1, boolean z, WatchState watchState, ClockState clockState, int i, boolean useCallerFlags) {
+        this.flagWord = useCallerFlags ? (i | 1) : defaultFlagWord(3);
         // Fixed at 3 so invoke takes the default branch, the only branch that casts state and
         // action to the watch and clock types.
         this.classId = 3;
@@ -51,34 +65,55 @@
         switch (this.classId) {
             case 0:
                 // The cast and getClass only check that the second argument is a non-null Integer.
-                // Its value is not passed on; a fixed flag word goes to ComposerKt.X instead.
+                // Its value is not passed on; the stored flagWord goes to ComposerKt.X instead.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ActionButton.a((Modifier) this.state, this.deleted, this.callback, (Function0) this.action, composer, ComposerKt.X(3073));
+                ActionButton.a((Modifier) this.state, this.deleted, this.callback, (Function0) this.action, composer, ComposerKt.X(this.flagWord));
                 return Unit.a;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                D_2.a((Modifier) this.state, this.deleted, this.callback, (Function0) this.action, composer2, ComposerKt.X(3079));
+                D_2.a((Modifier) this.state, this.deleted, this.callback, (Function0) this.action, composer2, ComposerKt.X(this.flagWord));
                 return Unit.a;
-            // Cases 1 and 2 make the same call with the same flag word 3079, so either classId
-            // renders the same way.
+            // Cases 1 and 2 make the same call and share the default flag word 3079, so with the
+            // same constructor arguments either classId renders the same way.
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                D_2.a((Modifier) this.state, this.deleted, this.callback, (Function0) this.action, composer3, ComposerKt.X(3079));
+                D_2.a((Modifier) this.state, this.deleted, this.callback, (Function0) this.action, composer3, ComposerKt.X(this.flagWord));
                 return Unit.a;
             // Any classId other than 0, 1 or 2 lands here, and the fields go in the order
             // callback, deleted, state, action.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RetroFlipClockSettings.g(this.callback, this.deleted, (WatchState) this.state, (ClockState) this.action, composer4, ComposerKt.X(1));
+                RetroFlipClockSettings.g(this.callback, this.deleted, (WatchState) this.state, (ClockState) this.action, composer4, ComposerKt.X(this.flagWord));
                 return Unit.a;
         }
     }
 
+    // Follows the branches of invoke, so each composable keeps its own default.
+    private static int defaultFlagWord(int classId) {
+        switch (classId) {
+            case 0:
+                return 3073;
+            case 1:
+            case 2:
+                return 3079;
+            default:
+                return 1;
+        }
+    }
+
     public ActionContent(Modifier modifier, boolean z, Function1 function1, Function0 clickAction, int i, int classId) {
+        this(modifier, z, function1, clickAction, i, classId, false);
+    }
+
+    /**
+     * Treats i and useCallerFlags the same way as the longer WatchState constructor.
+     */
+    public ActionContent(Modifier modifier, boolean z, Function1 function1, Function0 clickAction, int i, int classId, boolean useCallerFlags) {
+        this.flagWord = useCallerFlags ? (i | 1) : defaultFlagWord(classId);
         this.classId = classId;
         this.state = modifier;
         this.deleted = z;
